The help overlay for the away-mode password popup closes on any finger release it receives, even when the press did not start on the overlay. The lift of the same tap that opened the manual, or a release left over from a cancelled gesture, can therefore dismiss it before the user has read anything. The overlay should close only when the user actually taps it: press and release on the overlay itself. A stray release with no matching press should be ignored, and a cancelled gesture should not count as a tap.

Today `onTouchEvent` first passes every event to the base class. It then reads `event.getAction()` and the view id, logs both, and calls `super.finish()` as soon as the full action value equals `MotionEvent.ACTION_UP`. Nothing else matters. The view id is only logged, and no press is remembered. Any ACTION_UP that reaches this screen closes it, whether or not a press began here.

That is the weakness. The manual is opened from another screen, and it is shown as soon as the activity swaps screens. If the swap happens on the press, or if the overlay gets the tail of an earlier gesture, the release alone closes the help text. A gesture the system cancels and then ends is handled the same way. The screen has no way to tell a real tap from an orphan release.

I want the overlay to close only on a full tap that began on it. A pressed flag and the id of the view that took the press are enough state. ACTION_DOWN arms the flag and stores `nID`. ACTION_CANCEL disarms it. ACTION_UP calls `finish()` only when the flag is armed and the release comes from the same view id. Otherwise it logs that it ignored the release, disarms, and returns. The flag is also cleared just before `finish()` and in `onClose()`, so nothing stale survives a close.

I considered a time-based guard instead: ignore releases for some milliseconds after the constructor runs. That picks an arbitrary number, and it still treats a cancelled gesture as a tap. Tracking press and release uses what the events already say and needs no timer. I also considered masking the action with `ACTION_MASK`. The present code deliberately compares the full action value, so I keep that comparison. Pointer-down and pointer-up events for extra fingers still have other values and stay ignored, and only the final ACTION_UP of a gesture can close the screen, as today.

Matching on the view id is cheap, because `v.getId()` is already read. The background and the text block are both created with ids from the ID table, so they should have distinct ids. In normal Android dispatch the view that takes ACTION_DOWN also gets the rest of the gesture, so a real tap always matches. The check only rejects cases where state leaked from elsewhere. Because the base handler still runs first and the try/catch layout stays, the logging and error paths do not change.

One thing has to be checked: this only works if the base class passes ACTION_DOWN on to `onTouchEvent`. The current handler takes a raw `MotionEvent` and already logs `nEvent` for every call, so it probably receives all actions, not just releases. If it did not, the overlay could never close, so a test must pin this down. The caller creates the screen with `new InputPwd_Manual(this, AllLayout)`. The constructor signature does not change, so that call still works. The header comment describes the old close rule, and the comment above the action comparison says the view id is only logged. Both become false and need rewriting.

Two examples. First, the manual receives only ACTION_UP (value 1) on BACKGROUND, with no earlier ACTION_DOWN. Under the present code `nEvent == MotionEvent.ACTION_UP` holds and the screen finishes at once. Under the new code `mPressed` is false, the release is logged as ignored, and the overlay stays. Second, the manual receives ACTION_DOWN (0) then ACTION_UP (1), both on BACKGROUND. Today the down is ignored and the up finishes. With the change the down stores BACKGROUND's id, the up matches it, the state resets, and `super.finish()` runs. The visible behaviour for an ordinary tap is the same.

Tests should cover four cases. A lone release must not close the screen. A down then up on the same view must close it exactly once. A down, then cancel, then up must not close it. After an ignored release, a fresh full tap must still close it, which shows that the ignore path resets the state and does not leave the screen stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help overlay for the password-entry popup used to turn off away mode, and
- * closes it on the next finger release. The constructor adds a background image and a single white
- * text block to the layout passed to WpadScreen. A failure is logged and stops further setup.
- * Touch events go to the base class first, and only ACTION_UP calls finish.
+ * closes it when a tap that started on this screen is released. The constructor adds a background
+ * image and a single white text block to the layout passed to WpadScreen. A failure is logged and
+ * stops further setup. Touch events go to the base class first. ACTION_DOWN arms the close,
+ * ACTION_CANCEL disarms it, and only an ACTION_UP on the armed view calls finish.
  */
 package kr.co.evnoto.wallpadsecurity.manual;
 
@@ -27,6 +28,11 @@
     WpadImageView BACKGROUND;
     WpadTextView TXT_EXPLAIN_LINE;
     WpadImageView IMG_EXPLAIN_LINE;
+    // Set by an ACTION_DOWN delivered to this screen and cleared by ACTION_CANCEL, by any
+    // release and by onClose. A release without it is ignored, so the lift of the finger that
+    // opened the manual does not close it straight away.
+    boolean mPressed = false;
+    int mPressedId = View.NO_ID;
     
 	public InputPwd_Manual(Context context, RelativeLayout layout) {
         super(context, layout);
@@ -56,6 +62,8 @@
     
     protected void onClose() {
         Log.d(TAG, "[onClose]");
+        mPressed = false;
+        mPressedId = View.NO_ID;
         
         super.onClose();
     }
@@ -67,15 +75,36 @@
         super.onTouchEvent(v, event);
         
         try {
-            // The full action value must equal ACTION_UP; any other action is ignored, and the
-            // view id is only logged.
+            // The full action value is compared; pointer actions of extra fingers are ignored.
+            // The view id of the press must match the view id of the release.
             int nEvent = event.getAction(); 
             int nID = v.getId();
 
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
             
-            // any touch release closes the manual screen
+            // a press starting on this screen arms the close
+            if (nEvent == MotionEvent.ACTION_DOWN) {
+                mPressed = true;
+                mPressedId = nID;
+                return;
+            }
+            
+            if (nEvent == MotionEvent.ACTION_CANCEL) {
+                mPressed = false;
+                mPressedId = View.NO_ID;
+                return;
+            }
+            
+            // only a release that ends a press begun on this screen closes the manual screen
             if (nEvent == MotionEvent.ACTION_UP) {
+                if (!mPressed || mPressedId != nID) {
+                    Log.v(TAG, "[onTouchEvent] release without press on this screen, ignored");
+                    mPressed = false;
+                    mPressedId = View.NO_ID;
+                    return;
+                }
+                mPressed = false;
+                mPressedId = View.NO_ID;
                 super.finish();
                 return;
             }
